Loading all store items always hands them back sorted by type, with no say for the caller. A screen that wants another order has to sort the delivered list again itself. Let callers of loadAllItems optionally pass the order they want, and deliver the list already in that order. Calls that pass only a callback must keep getting the items sorted by type, as today.

When the store reports success, loadAllItems fetches the entries, wraps them and sorts the wrapped list with a comparator created on the spot, which compares getType on both sides. That comparator is buried inside the listener, so ordering by type is the only result a caller can get. Anyone who wants something else receives a list already sorted once and has to sort it again in their own callback. The sequence the store itself returned is lost by then, because the sort has overwritten it.

I want the order to be an argument of the load. The existing method with just a callback stays, since BuyCreditsFragment calls it that way, and it passes the type order on to a second form that also takes a comparator. The type comparison moves unchanged into a shared constant, because it holds no state and needs nothing from the enclosing instance. Keeping one body for the load means the listener setup and the wrapping exist once, whichever form is called. A fixed set of named sort modes would be the alternative, but it would force the repository to guess which orders screens need, and a comparator is what the sort call takes already. I accept a comparator of StoreItem or any supertype, which matches what Collections.sort allows.

Take three entries x, y and z, returned by the store in that sequence, where x and z share a type and y has a type that sorts before it. Under the present lines the callback gets y, x, z, and it still gets exactly that when only a callback is passed. If a caller passes an order that ranks z before x and x before y, the present code has no way to honour it, while the new form delivers z, x, y. A comparator that treats everything as equal yields x, y, z, because Collections.sort is stable; that gives callers the store's own sequence without a special flag.

The order is marked as non-null. Giving null a meaning such as "unsorted" would be a hidden second convention when the equal-ranking comparator already covers it. The comparator runs inside the success handler, before the callback is invoked, so an exception it throws would escape there instead of reaching the callback; the inline comparison has the same property today. The comment that says results are sorted by the natural order of getType becomes wrong for the general form, so that statement moves to the constant, and the remark about setting the listener first stays where it is.

A test should use a fake store whose entries arrive out of type order. It should pin that the callback-only call still sorts by type and keeps the store's sequence within one type, that a supplied order decides the delivered list, and that an all-equal order leaves the sequence untouched. It probably also needs a logged-in account to get as far as the listener.

@@ -28,6 +28,15 @@
  */
 public class ItemRepository {
     private static final String TAG = ItemRepository.class.getName();
+    /**
+     * Default order of all items: the natural order of getType.
+     */
+    private static final Comparator<StoreItem> BY_TYPE = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem lhs, StoreItem rhs) {
+            return lhs.getType().compareTo(rhs.getType());
+        }
+    };
     private final IStore store;
     /**
      * A Handler created this way binds to the Looper of the constructing thread. The repository
@@ -94,22 +103,29 @@
         cachedFreeItems = null;
     }
 
+    /**
+     * Loads all items, sorted by type.
+     */
     public void loadAllItems(final ResultCallback<List<StoreItem>> callback) {
+        loadAllItems(BY_TYPE, callback);
+    }
+
+    /**
+     * Loads all items, sorted by the given order. Items that the order ranks as equal keep the
+     * sequence in which the store returned them.
+     */
+    public void loadAllItems(@NonNull final Comparator<? super StoreItem> order,
+                             final ResultCallback<List<StoreItem>> callback) {
         Log.d(TAG, "Request all items");
         if (AccountManager2.getInstance().isLoggedIn()) {
             // The listener replaces any earlier one on the store, so it must be set before
-            // loadItems is called. The results are sorted by the natural order of getType.
+            // loadItems is called.
             store.setLoadItemsListener(new AsyncCallback() {
                 @Override
                 public void onSucceeded() {
                     List<StoreItemEntry> items = store.getItems();
                     List<StoreItem> storeItems = wrapItems(items);
-                    Collections.sort(storeItems, new Comparator<StoreItem>() {
-                        @Override
-                        public int compare(StoreItem lhs, StoreItem rhs) {
-                            return lhs.getType().compareTo(rhs.getType());
-                        }
-                    });
+                    Collections.sort(storeItems, order);
                     callback.onSuccess(storeItems);
                 }
 
